Alerts that arrive asynchronously are queued and handed over in batches, yet the alerts in a batch are still written one at a time, and alert lists one host at a time. Each alert pays for its own report check, insert, infection write and recent-alerts notification, which hurts most under load. Please write a whole queued batch together, with a single notification for it, while each caller still receives its own alert id. Alert lists also store a report link without checking it, unlike single alerts; they should drop links to reports that no longer exist.

The reactors already collect queued messages into lists, but the handlers for alerts throw that advantage away. The single-alert handler runs insertHostMessages with insertAlert, which is called once per element. The list handler runs insertHostMessageLists with insertAlerts, which is called once per host entry. The queue therefore limits how work is scheduled without reducing how much work reaches the database.

The cost of one queued alert is easy to read from insertAlert. If the alert carries a report id, there is a COUNT query on reports. Then come one sequence value, one insert into alerts, one batchUpdate for infection_alerts even when its argument list is empty, and one RecentAlertsCacheEvent. All of that repeats for every element in the batch.

Take three queued alerts, two for host 7 that both carry report id 50 and one for host 9 with no report id. Today that gives two COUNT queries for the same id, three alert inserts, three infection batch calls and three cache events. With the new handler it becomes one lookup for the list [50], one alert batch of three rows, one infection batch call and one event carrying three NewAlert entries. The three sequence values stay, because next is the only call this class makes on the sequence repository, and I don't want to assume a bulk variant exists.

There is a second gap beside it. The two-argument insertAlert keeps a report link only when the report is still there, while insertAlerts puts alert.getReportId() straight into the row. If a list for host 7 holds an alert linked to report 51 and that report has been deleted, the list path tries to store 51, whereas the same alert sent alone is stored with null. Whether the database accepts the dangling id depends on its constraints, and neither outcome is good: a dead link, or a failure that takes the whole batch with it.

Both problems come from the same cause: there are two separate writers for the alerts table, one built on SimpleJdbcInsertOperations and one on a handwritten batch statement, each with its own column list and its own idea about report links. I want a single writer that takes prepared rows from any number of domains. A row needs the generated id, the domain id, the alert and the report id that has already been settled, so a small private holder class is enough.

The simplest alternative is to group queued single alerts by host and call insertAlerts for each group. It saves little when every alert comes from a different host, which is probably the usual case, and insertAlerts returns no ids, so the sinks would have nothing to complete with. Since NewAlert takes a domain id per alert, and so does each row of the batch statement, nothing forces a batch to stay within one host.

For the report check I replace the per-alert COUNT with one IN query through querySplitter, which already serves the host and alert id lists. I collect the distinct non-null report ids first and return an empty set without any query when there are none, so alerts without reports cost nothing extra, just as now. The row handler is declared as a RowCallbackHandler variable rather than passed as a bare lambda, which avoids any question of overload resolution on the splitter.

Ids need some care. Rows are built in queue order, so after the write the row at index i belongs to the queued element at index i, and I copy the id across at that point. Assigning after the write means an element never holds the id of a row that failed to go in. hostMessagesInserted then completes the sinks exactly as before, and the three-argument insertAlert returns the id from its single row.

The three-argument insertAlert has to keep trusting the report id it receives. The alert migration task passes one explicitly, so adding the existence check there would change what a migration stores. Only the two-argument method, the list method and the two queued paths resolve the link; the explicit overload just builds one row and hands it to the shared writer.

Once the single insert uses the shared writer, insertIntoAlertTable has no remaining purpose, so the field and its setup go, along with the imports for JdbcUtils, LinkedHashMap and BiConsumer. The batch statement already binds the same eleven columns with the same values, nulls included, so a single alert should land as the same row. Scanning reports stay on insertHostMessages, because their ids come back from executeAndReturnKey one row at a time.

Failure handling keeps its shape. An error anywhere in the handler already fails every sink in the batch, so writing the batch together doesn't widen the effect for callers. What could differ is how many rows remain after an error if the handler runs outside a transaction; I expect the reactor supplies one, and that still has to be checked in its setup.

The visible difference for listeners is the event count. RecentAlertsCacheEvent already accepts a list, and insertAlerts already publishes several alerts in one event, so a listener must handle that today. What is new is that one event can span several hosts. An empty list still leads to an event with an empty list, as the current code does, because I don't want to alter that quietly.

Batch size is the other thing to keep in mind. Lists from several hosts now end up in one statement batch, so two entries with two and three alerts become one batch of five instead of two batches. The total is bounded by what the reactor hands over, and the splitter presumably chunks a long id list, so I see no need for a further limit here.

Tests should pin down the mapping first: queue alerts for two hosts, then check that each sink receives the id of the row holding its own alert and domain. Next, a list with one existing and one missing report id should store the first and null for the second. I would also verify one cache event per queued batch, no report lookup when no alert has a report id, infection rows tied to the right alert ids, and an explicit report id passing unchanged through the three-argument insertAlert.

@@ -2,14 +2,14 @@
  * Stores and reads host alerts and scanning reports in the alerts, reports and infection_alerts
  * tables, and keeps their cleanup settings as PMS properties. Asynchronous inserts wrap a message
  * and a MonoSink in a NewHostMessage or NewHostMessages and emit it to one of three Reactor
- * instances. The handlers registered in the constructor then write the batch with the synchronous
- * insert methods and complete or fail each sink. Reads by domain split the requested domains into
+ * instances. The handlers registered in the constructor then write the batch and complete or fail
+ * each sink: queued alerts and alert lists go to the database together, whatever their hosts,
+ * while scanning reports are inserted one by one. Reads by domain split the requested domains into
  * host ids, matched with an IN list, and node paths, matched by prefix, and stream all rows into
  * one ListSerializer. Acks, deletes by id and alert inserts publish RecentAlertsCacheEvent.
  */
 package com.telteno.fspms.service.hostmessage;
 
-import com.telteno.common.db.JdbcUtils;
 import com.telteno.common.db.splitter.NamedParameterQuerySplitter;
 import com.telteno.common.json.util.JsonUtils;
 import com.telteno.common.lang.Entity;
@@ -53,12 +53,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -121,15 +122,15 @@
 			new RetryLaterException("Maximum number of concurrent new scanning reports is exceeded");
 
 	// Shared by every query and update below; the constructor also uses it to build the
-	// named-parameter splitter and both insert operations.
+	// named-parameter splitter and the report insert operation.
 	private final DbOperations dbOperations;
 	// Maps the integer oid_id stored in the tables to the oid string carried by messages. getKey
 	// converts on insert and get converts on read.
 	private final BidiMap<Integer, String> oidDictionary;
-	// Runs the IN (:hosts) and IN (:alert_ids) queries, binding a list to the named parameter.
+	// Runs the IN (:hosts), IN (:alert_ids) and IN (:report_ids) queries, binding a list to the
+	// named parameter.
 	private final NamedParameterQuerySplitter querySplitter;
 	private final DomainTreeRepository domainTreeRepository;
-	private final SimpleJdbcInsertOperations insertIntoAlertTable;
 	private final SimpleJdbcInsertOperations insertIntoReportsTable;
 	private final SequenceRepository sequenceRepository;
 	private final ApplicationEventPublisher eventPublisher;
@@ -158,9 +159,6 @@
 		this.alertReactor = alertReactor;
 		this.alertsReactor = alertsReactor;
 		this.scanningReportReactor = scanningReportReactor;
-		// The alert insert declares no generated key column because insertAlert takes alert ids
-		// from the ALERT_ID sequence.
-		this.insertIntoAlertTable = dbOperations.createInsert().withTableName(ALERTS_TABLE);
 		// Reports rely on the database to generate id, which executeAndReturnKey in
 		// insertScanningReport returns.
 		this.insertIntoReportsTable = dbOperations.createInsert()
@@ -170,17 +168,17 @@
 		this.eventPublisher = eventPublisher;
 		this.reportChartService = reportChartService;
 
-		// Each queued batch is written by calling the synchronous insertAlert for every element,
-		// storing the returned id in the element. On success every sink receives its id; on any
-		// error every sink in the batch fails with that error.
-		alertReactor.process(newAlerts -> insertHostMessages(newAlerts, this::insertAlert));
+		// Each queued batch is written together, and every element is then given the id of its own
+		// row. On success every sink receives its id; on any error every sink in the batch fails
+		// with that error.
+		alertReactor.process(this::insertQueuedAlerts);
 		alertReactor.onSuccess(this::hostMessagesInserted);
 		alertReactor.onError(this::hostMessagesFailedToInsert);
 		alertReactor.onBackpressure((newAlert, logger) -> newAlert.backpressured("alert", RETRY_ALERT_LATER_EXCEPTION, logger));
 
-		// List inserts go through insertAlerts per host; a success completes each sink empty, and
-		// an error fails all of them.
-		alertsReactor.process(newAlerts -> insertHostMessageLists(newAlerts, this::insertAlerts));
+		// The lists of all queued hosts are written together as well; a success completes each
+		// sink empty, and an error fails all of them.
+		alertsReactor.process(this::insertQueuedAlertLists);
 		alertsReactor.onSuccess(this::hostMessageListsInserted);
 		alertsReactor.onError(this::hostMessageListsFailedToInsert);
 		// When the pipeline rejects an item, its sink fails with the retry-later exception, so the
@@ -220,10 +218,35 @@
 		newHostMessages.forEach(m -> m.fail(e));
 	}
 
-	// One call of insert is made per host entry, so a batch of N entries runs N batch inserts.
-	private <T extends HostMessage> void insertHostMessageLists(final List<NewHostMessages<T>> newHostMessages,
-																final BiConsumer<Long, List<T>> insert) {
-		newHostMessages.forEach(m -> insert.accept(m.host.getId(), m.hostMessages));
+	// Writes all queued alerts together, whatever their hosts. Rows keep the queue order, so the
+	// row at an index belongs to the element at that index; ids are handed out only after the
+	// write has succeeded.
+	private void insertQueuedAlerts(final List<NewHostMessage<Alert>> newAlerts) {
+		final Set<Long> existingReportIds = findExistingReportIds(newAlerts.stream()
+				.map(m -> m.hostMessage)
+				.collect(Collectors.toList()));
+		final List<AlertRow> rows = new ArrayList<>(newAlerts.size());
+		for (NewHostMessage<Alert> newAlert : newAlerts) {
+			final Alert alert = newAlert.hostMessage;
+			rows.add(newAlertRow(newAlert.host.getId(), alert, getLinkedReportIfAvailable(alert, existingReportIds)));
+		}
+		insertAlertRows(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			newAlerts.get(i).id = rows.get(i).id;
+		}
+	}
+
+	// Joins the lists of all queued hosts into one write, so a batch of N entries still runs a
+	// single report lookup and a single batch insert.
+	private void insertQueuedAlertLists(final List<NewHostMessages<Alert>> newAlertLists) {
+		final Set<Long> existingReportIds = findExistingReportIds(newAlertLists.stream()
+				.flatMap(m -> m.hostMessages.stream())
+				.collect(Collectors.toList()));
+		final List<AlertRow> rows = new ArrayList<>();
+		for (NewHostMessages<Alert> newAlertList : newAlertLists) {
+			rows.addAll(newAlertRows(newAlertList.host.getId(), newAlertList.hostMessages, existingReportIds));
+		}
+		insertAlertRows(rows);
 	}
 
 	private <T extends HostMessage> void hostMessageListsInserted(final List<NewHostMessages<T>> newHostMessages) {
@@ -574,84 +597,97 @@
 	// The report link is kept only if the referenced report still exists, so the stored alert
 	// never points at a missing report id here.
 	public long insertAlert(final long domainId, final Alert alert) {
-		return insertAlert(domainId, alert, getLinkedReportIfAvailable(alert));
-	}
-
-	// Returns the alert's report id only when exactly one reports row has that id; a null id or no
+		final Set<Long> existingReportIds = findExistingReportIds(Collections.singletonList(alert));
+		return insertAlert(domainId, alert, getLinkedReportIfAvailable(alert, existingReportIds));
+	}
+
+	// Returns the alert's report id only when it is one of the given existing ids; a null id or no
 	// match gives null.
-	private Long getLinkedReportIfAvailable(Alert alert) {
+	private Long getLinkedReportIfAvailable(final Alert alert, final Set<Long> existingReportIds) {
 		final Long reportId = alert.getReportId();
-		if (reportId != null) {
-			if (JdbcUtils.queryForInt(dbOperations, "SELECT COUNT(1) FROM reports WHERE id = ?", reportId) == 1) {
-				return reportId;
-			}
-		}
-		return null;
+		return existingReportIds.contains(reportId) ? reportId : null;
+	}
+
+	// Returns those report ids referenced by the alerts that still have a reports row. Each id is
+	// looked up once however many alerts share it, and nothing is queried when no alert has one.
+	private Set<Long> findExistingReportIds(final List<Alert> alerts) {
+		final List<Long> reportIds = alerts.stream()
+				.map(Alert::getReportId)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		final Set<Long> existingReportIds = new HashSet<>();
+		if (reportIds.isEmpty()) {
+			return existingReportIds;
+		}
+		final RowCallbackHandler callbackHandler = resultSet -> existingReportIds.add(resultSet.getLong(1));
+		querySplitter.query("SELECT id FROM reports WHERE id IN (:report_ids) ", "report_ids", reportIds, callbackHandler);
+		return existingReportIds;
+	}
+
+	// Stores the given report id as it is, without checking that the report exists, and returns
+	// the id of the new alert.
+	public long insertAlert(final long domainId, final Alert alert, final Long reportId) {
+		final AlertRow row = newAlertRow(domainId, alert, reportId);
+		insertAlertRows(Collections.singletonList(row));
+		return row.id;
 	}
 
 	// The id is drawn from the ALERT_ID sequence before the insert, so the same id can key the
-	// infection_alerts row. After the alert row comes its infection row, if any, then the cache
-	// event, then the id is returned.
-	public long insertAlert(final long domainId, final Alert alert, final Long reportId) {
-		final Integer oidId = oidDictionary.getKey(alert.getOid());
+	// infection_alerts row and be returned to the caller.
+	private AlertRow newAlertRow(final long domainId, final Alert alert, final Long reportId) {
 		final long alertId = sequenceRepository.next(SequenceRepository.Sequence.ALERT_ID);
-		insertIntoAlertTable.execute(FCollections.asMap(
-				entry("id", alertId),
-				entry("domain_id", domainId),
-				entry("oid_id", oidId),
-				entry("severity", alert.getSeverity().getLevel()),
-				entry("time", alert.getTime()),
-				entry("message_params", JsonUtils.toJson(alert.getMessageParams())),
-				entry("non_localized_message", (alert.getNonLocalizedMessage())),
-				entry("user_name", alert.getUserName()),
-				entry("trap_count", alert.getTrapCount()),
-				entry("report_id", reportId),
-				entry("ack", alert.isAck())));
-		insertInfectionAlerts(Collections.singletonMap(alertId, alert));
-		eventPublisher.publishEvent(new RecentAlertsCacheEvent(Collections.singletonList(new NewAlert(domainId, alert))));
-		return alertId;
+		return new AlertRow(alertId, domainId, alert, reportId);
+	}
+
+	private List<AlertRow> newAlertRows(final long domainId, final List<Alert> alerts, final Set<Long> existingReportIds) {
+		final List<AlertRow> rows = new ArrayList<>(alerts.size());
+		for (Alert alert : alerts) {
+			rows.add(newAlertRow(domainId, alert, getLinkedReportIfAvailable(alert, existingReportIds)));
+		}
+		return rows;
 	}
 
 	// Mono.create runs its lambda on each subscription, so every subscription emits a new
 	// NewHostMessage. SUPPORTS joins a caller's transaction if present; the reactor handler then
-	// writes through insertAlert.
+	// writes through insertQueuedAlerts.
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Mono<Long> insertAlert(final Host host, final Alert alert, final long time) {
 		return Mono.create(sink -> alertReactor.emit(new NewHostMessage<>(host, alert, time, sink)));
 	}
 
-	// Builds one batch row per alert with a sequence id, then runs the batch, the infection rows
-	// and a single cache event for the whole list. report_id comes straight from the alert,
-	// without the existence check that the single-alert insert makes.
+	// Writes the alerts of one domain together. As with a single alert, a report link is kept only
+	// if the referenced report still exists.
 	public void insertAlerts(final long domainId, final List<Alert> alerts) {
-		List<Object[]> args = new ArrayList<>();
-		List<NewAlert> newAlerts = new ArrayList<>(alerts.size());
-		// LinkedHashMap keeps the input order, so infection rows are batched in the same order as
-		// the alerts.
-		final Map<Long, Alert> alertIdToAlert = new LinkedHashMap<>(FCollections.getHashMapCapacity(alerts.size()));
-		for (Alert alert : alerts) {
-			long alertId = sequenceRepository.next(SequenceRepository.Sequence.ALERT_ID);
-			Integer oidId = oidDictionary.getKey(alert.getOid());
-			args.add(new Object[]{alertId,
-					domainId,
-					oidId,
+		insertAlertRows(newAlertRows(domainId, alerts, findExistingReportIds(alerts)));
+	}
+
+	// The only writer of the alerts table. Runs one batch for all rows, which may belong to
+	// different domains, then the infection rows, then publishes a single cache event.
+	private void insertAlertRows(final List<AlertRow> rows) {
+		final List<Object[]> args = new ArrayList<>(rows.size());
+		final List<NewAlert> newAlerts = new ArrayList<>(rows.size());
+		for (AlertRow row : rows) {
+			final Alert alert = row.alert;
+			args.add(new Object[]{row.id,
+					row.domainId,
+					oidDictionary.getKey(alert.getOid()),
 					alert.getSeverity().getLevel(),
 					alert.getTime(),
 					JsonUtils.toJson(alert.getMessageParams()),
 					alert.getNonLocalizedMessage(),
 					alert.getUserName(),
 					alert.getTrapCount(),
-					alert.getReportId(),
+					row.reportId,
 					alert.isAck()});
-			newAlerts.add(new NewAlert(domainId, alert));
-			alertIdToAlert.put(alertId, alert);
+			newAlerts.add(new NewAlert(row.domainId, alert));
 		}
 		final String sqlInsertAlerts =
 				"INSERT INTO alerts" +
 						" (id, domain_id, oid_id, severity, time, message_params, non_localized_message," +
-						" user_name, trap_count, report_id, ack) VALUES (?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?)";
+						" user_name, trap_count, report_id, ack) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		dbOperations.batchUpdate(sqlInsertAlerts, args);
-		insertInfectionAlerts(alertIdToAlert);
+		insertInfectionAlerts(rows);
 		eventPublisher.publishEvent(new RecentAlertsCacheEvent(newAlerts));
 	}
 
@@ -659,15 +695,15 @@
 	// to an InfectionAlert; all other alerts are skipped. Values come from the alert's
 	// InfectionData when present, otherwise from the matching InfectionAlert. The infection name
 	// is cut to at most 255 characters.
-	private void insertInfectionAlerts(final Map<Long, Alert> alertIdToAlert) {
+	private void insertInfectionAlerts(final List<AlertRow> rows) {
 		final List<Object[]> args = new ArrayList<>();
-		for (Map.Entry<Long, Alert> entry : alertIdToAlert.entrySet()) {
-			final Alert alert = entry.getValue();
+		for (AlertRow row : rows) {
+			final Alert alert = row.alert;
 			final InfectionAlert infectionAlert = InfectionAlert.isInfectionAlert(alert.getOid());
 			if (!alert.isInfectionAlert() && infectionAlert == null) {
 				continue;
 			}
-			final long alertId = entry.getKey();
+			final long alertId = row.id;
 			final Optional<InfectionData> infectionData = alert.getInfectionData();
 			args.add(new Object[]{alertId,
 					infectionData
@@ -688,8 +724,8 @@
 				" VALUES (?, ?, ?, ?, ?)", args);
 	}
 
-	// Emits the whole list as one NewHostMessages; the sink completes empty once insertAlerts
-	// finishes for that host.
+	// Emits the whole list as one NewHostMessages; the sink completes empty once the reactor batch
+	// containing this list is written.
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Mono<Void> insertAlerts(final Host host, final List<Alert> alerts, final long time) {
 		return Mono.create(sink -> alertsReactor.emit(new NewHostMessages<>(host, alerts, time, sink)));
@@ -750,8 +786,24 @@
 		}
 	}
 
-	// Carries one message to be inserted; id stays null until insertHostMessages stores the
-	// generated id, and complete sends that id to the sink.
+	// One alert ready to be written: its id is already drawn from the sequence and reportId is the
+	// link to store, which may be null even if the alert itself names a report.
+	private static final class AlertRow {
+		final long id;
+		final long domainId;
+		final Alert alert;
+		final Long reportId;
+
+		AlertRow(long id, long domainId, Alert alert, Long reportId) {
+			this.id = id;
+			this.domainId = domainId;
+			this.alert = alert;
+			this.reportId = reportId;
+		}
+	}
+
+	// Carries one message to be inserted; id stays null until insertQueuedAlerts or
+	// insertHostMessages stores the new id, and complete sends that id to the sink.
 	public static final class NewHostMessage<T extends HostMessage> extends NewHostMessageBase<Long> implements Entity<Long> {
 		final T hostMessage;
 
